In the periodic bulk-purchase list, the book title is not kept within the space between the thumbnail gap and the selector, so it can run into both. The title should occupy exactly that space, and a long one should end in an ellipsis before the selector, so that rows stay readable.

The title links its start to `thumbnailSpacerRef.end` and its end to `selectorRef.start`, and the comment there says this bounds it. It does not. The `constrainAs` block sets no `width`, so the title has the default wrap-content dimension, and in Compose `ConstraintLayout` the links then only position the child. Its measured width may go up to the width of the whole layout, and `fillMaxWidth()` makes it take all of that. The ellipsis therefore comes from the row's width and not from the gap the title should fit in.

Suppose the row is 360dp wide, the thumbnail gap ends at 100dp and the selector starts at 280dp. Today the title is measured at 360dp and, with the default bias of 0.5, is centred on the 180dp gap, so it runs from about 10dp to 370dp. That overlaps the thumbnail and the selector, and even a short title begins too far left. With `width = Dimension.fillToConstraints`, the title is measured at 180dp and runs from 100dp to 280dp. A long title is then cut inside that range, and a short one starts at 100dp.

I prefer this to padding or a fixed maximum width, because either would repeat sizes that the two links already express. A wrap-content width that is only capped by the constraints would stop the overflow too, but a short title would then be centred in the gap instead of starting at its left edge. Once the width comes from the constraints, `fillMaxWidth()` has no effect, so it and its import can go, while `Dimension` has to be imported. The vertical links and the offset stay as they are.

Anything aligned to the title's start will probably move with it to the correct edge, which is worth checking on screen. A layout test should use one short and one very long title, and assert that the title's left edge equals the end of the thumbnail gap and its right edge equals the selector's start. `PeriodicListItem` still constructs and invokes the content in the same way.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -26,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import jp.quatenex.linemanga.android.data.Thumbnail
 import jp.quatenex.linemanga.android.data.Thumbnails
 import jp.quatenex.linemanga.android.data.utils.DateFormatUtils
@@ -118,12 +118,13 @@
                     stringResource(R.string.episode_no, it.toString()) + ". " + state.book.name.orEmpty()
                 } ?: state.book.name.orEmpty(),
                 modifier = Modifier
-                    .fillMaxWidth()
                     .constrainAs(titleRef) {
+                        // The default wrap-content width is not limited by the start and end
+                        // links, so the title is told to fill the space between them.
+                        width = Dimension.fillToConstraints
                         start.linkTo(thumbnailSpacerRef.end, 0.dp)
-                        // The title is bounded by the thumbnail gap and the selector, and maxLines
-                        // is 1, so long titles are cut with an ellipsis before they reach the
-                        // selector.
+                        // The title ends where the selector starts, and maxLines is 1, so long
+                        // titles are cut with an ellipsis before they reach the selector.
                         end.linkTo(selectorRef.start, 0.dp)
                         // The title has no top link, so the chain decides where it sits
                         // vertically.
